On the news home screen, picking a category without sub categories opens the sub category screen. When the reader comes back, that category is still the selected tab, although the home screen has nothing to show for it. Tapping it again does nothing, so reopening it means going through another tab first. If the system has recreated the home screen in the meantime, the sub category screen can open again by itself. Coming back should land on the tab the reader was on before, recreation included, and must never open another screen unasked.

The tab strip on this screen does two different jobs. A category with children keeps the reader here and gives the category pager a height of 6.5% of the device height. A category without children, other than the first tab, collapses the pager to zero and builds an intent for NewsSubCategoryActivity. In the second case the tab acts as a button, but the pager still treats it as the selected page.

That is the cause of the trouble on return. Today onResume calls the superclass and reloads the list with "Latest", and nothing there touches the tabs. The childless category therefore stays current after the reader presses back. A ViewPager reports a page selection only when the current item changes, so a tap on the tab that is already current never reaches the listener. The reader has to pick some other tab before the same category will open again.

Take three tabs on a device 1920 pixels high: Latest at 0, Sports at 1 with two children, and Weather at 2 with none. The reader is on Sports, with the pager 124 pixels high, and taps Weather. The present listener sets the height to 0 and builds the intent with group_position 1 and child_position 0. After back, the pager is still at 2 with height 0, the children of Sports are gone from view, and a second tap on Weather does nothing.

With the new code, selecting Sports stores 1 in homeTabPosition, and selecting Weather leaves that value alone while still sending group_position 1. On resume the current item is 2, opensSubCategoryScreen(2) is true, and the pager is set back to 1. That selection goes through the same listener, so the height returns to 124 with no extra layout code. Weather is no longer current, and the next tap on it is a real change of page that opens the screen again.

Recreation is the less obvious half. A ViewPager saves its current item with the view state and, when that state is restored onto an attached adapter, selects the item again and notifies its listener. If the activity is destroyed while the sub category screen is on top, the saved item is 2. On the way back the listener receives position 2 during the restore, and the present condition, position != 0, lets the launch through. The reader presses back and is sent forward again. This rests on the tab strip passing the pager's callbacks along, which it probably does, since that is how ordinary taps get here.

I could move the pager back at the moment the screen is launched, which would also keep the childless tab out of the saved state. That means changing the current item from inside the selection callback of the same pager, while the strip may still be handling the outer event. It would also make the strip jump while the new screen is still opening. Doing it on resume avoids both, at the price of having to deal with the restore explicitly.

Another choice is always to go back to Latest, which needs no remembered position. It would lose the reader's place, though: someone looking at the children of Sports who glances at Weather would come back to a collapsed strip. The task asks for the tab they were on before, so I keep that position. Its initial value of 0 means Latest is the answer when no other tab with content here has been picked.

For the restore I set a flag, restoringTabs, around the superclass call in onRestoreInstanceState, and the launch is skipped while it is set. The listener still sizes the pager and still records a tab with children, so restoring Sports works as it does now. Android runs this restore after onCreate, when the views and category list exist, and before onResume. The usual resume step then finds the childless item current and moves away from it, so recreation needs no second path for that.

The remembered position has to survive recreation too, because the view state only holds the childless item. onSaveInstanceState is already overridden here and just delegates, so I store the value there under its own key. On the way back I accept it only if it is inside mModel and does not itself lead to the sub category screen. The categories could have changed between the two instances, and a pager clamps an index that is too large, which could otherwise land on a childless last tab and launch it. If the saved value is unusable, the field keeps what it has, either 0 or a tab with children recorded during the restore.

The children test is now needed in more than one place, so I move it into hasChildren with the same null and size checks the listener uses. opensSubCategoryScreen adds the exception for position 0. Having the listener and the resume step share that rule matters: if they disagreed, the resume step could select a tab that launches a screen, and the reader could not stay on the home screen at all. I pass false for smooth scrolling, because the return should look as if the tab had never moved.

A fresh launch is unaffected. The pager starts at 0, opensSubCategoryScreen(0) is false whatever the children are, and onResume goes on to load the list as before. The module table in BaseActivity refers to the activity only by class, and NewsTest starts it without saved state, so neither depends on what I change. The extras sent to the sub category screen keep their names and values.

Tests should pin down the Sports and Weather sequence: after pause and resume the pager is at 1, its height is restored, and selecting 2 again starts NewsSubCategoryActivity with group_position 1. A second case goes straight from Latest to Weather and expects 0 on return. A third saves the state while Weather is current, recreates the activity and checks that no screen is started and that the pager rests on the earlier tab. It is also worth checking that a restored saved position beyond the end of the category list leaves the reader on Latest.

@@ -6,7 +6,8 @@
  * already loaded in the singleton. Every onResume asks the server for the "Latest" list, and
  * setData puts the result into the list view. Selecting a tab resizes the category pager, and for
  * a category without children other than the first tab it opens NewsSubCategoryActivity with the
- * index shifted down by one.
+ * index shifted down by one. Coming back from that screen selects the tab that was open before it,
+ * because a childless tab has nothing to show here and cannot be selected twice in a row.
  */
 package com.seltetix.create.app.v2.news;
 
@@ -71,6 +72,12 @@
     private TextView emptyTextView;
     /*Category array list*/
     private ArrayList<NewsCategory> mModel;
+    /*Saved state key for homeTabPosition*/
+    private static final String STATE_HOME_TAB = "home_tab_position";
+    /*Last selected tab that stays on this screen, 0 is the local Latest tab*/
+    private int homeTabPosition = 0;
+    /*True while the saved view state is put back, when no other screen may open*/
+    private boolean restoringTabs = false;
     private ListView mRelatedNewsList;
     private SavedPreferences sp;
     private LatestTredingNewsListAdapter latestTrendingNewsListAdapter;
@@ -137,6 +144,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_TAB, homeTabPosition);
+    }
+
+    /**
+     * Restoring the category pager selects its saved tab again, which reaches the tab listener like
+     * a tap does. The flag keeps that from opening the sub category screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringTabs = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringTabs = false;
+        // The categories may have changed since the state was saved, so the position is only taken
+        // over if it still stands for a tab that stays on this screen.
+        int savedTab = savedInstanceState.getInt(STATE_HOME_TAB);
+        if (savedTab < mModel.size() && !opensSubCategoryScreen(savedTab)) {
+            homeTabPosition = savedTab;
+        }
     }
 
     /**
@@ -307,6 +332,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        returnToHomeTab();
         // Reloads the list each time the screen returns to the foreground, passing the string
         // "Latest" as the category.
         getNewsList("Latest");
@@ -366,7 +392,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
-                if (mModel.get(position).getChildren() != null && mModel.get(position).getChildren().size() > 0) {
+                if (!opensSubCategoryScreen(position)) {
+                    homeTabPosition = position;
+                }
+                if (hasChildren(position)) {
                     params.height = (int) (deviceHeight * 0.065f);
                     newsViewPager.setLayoutParams(params);
                 } else {
@@ -374,8 +403,9 @@
                     newsViewPager.setLayoutParams(params);
                     // Tab 0 is the local Latest tab and never starts the sub category screen.
                     // Other childless tabs pass position - 1, which maps tab 3 to index 2 of the
-                    // singleton's category list, and start at child 0.
-                    if (position != 0) {
+                    // singleton's category list, and start at child 0. A tab that is only being
+                    // restored starts nothing; onResume then moves back to the home tab.
+                    if (opensSubCategoryScreen(position) && !restoringTabs) {
                         Intent intent = new Intent(NewsModuleActivity.this, NewsSubCategoryActivity.class);
                         intent.putExtra("group_position", position - 1);
                         intent.putExtra("child_position", 0);
@@ -393,5 +423,29 @@
 
     }
 
+    /**
+     * Leaves a tab that only opens the sub category screen and selects the last tab that stays
+     * here. The tab listener then restores the height of the category pager.
+     */
+    private void returnToHomeTab() {
+        if (opensSubCategoryScreen(newsViewPager.getCurrentItem())) {
+            newsViewPager.setCurrentItem(homeTabPosition, false);
+        }
+    }
+
+    /**
+     * Tells whether the category at this tab has sub categories to show in the category pager
+     */
+    private boolean hasChildren(int position) {
+        return mModel.get(position).getChildren() != null && mModel.get(position).getChildren().size() > 0;
+    }
+
+    /**
+     * Every childless tab except the local Latest tab opens the sub category screen
+     */
+    private boolean opensSubCategoryScreen(int position) {
+        return position != 0 && !hasChildren(position);
+    }
+
 
 }
